A leaderboard is read from the top, but once someone has scrolled a long way down there is no quick way back: the screen holds nothing except the list, so they have to swipe up until the leaders reappear. Please give the board a back-to-top control. It should stay out of sight near the top, appear in a bottom corner once the reader is well down the list, and bring them quickly to the first row when tapped. It must not permanently cover the last row, so some blank space below that row is fine.

The root that onCreateView hands back today is a bare RecyclerView made in code, and mRyTops is just that same contentView cast back to its real type. Whatever the board shows is therefore a list row. Nothing can float above the rows, and nothing on the screen knows how far the reader has moved. The only way from deep in the list to the leaders is to keep swiping, which is a poor fit for a ranking whose most interesting rows are the first ones.

Take a board of 50 friends with row 30, counted from 0, at the top of the screen. Under the present lines the reader sees rows and nothing else, and getting to row 0 is entirely manual. What I want is that at row 30 a small round button sits in the corner, that one tap ends at row 0, and that the button is gone again on arrival.

The first decision is where the button lives. A header or footer row in the adapter would scroll away with the rows, and a header would also shift the positions that updateListPosition passes to notifyItemChanged. A PopupWindow, which this class already uses for the video offer, would float, but it is a separate window with a lifetime of its own, which is far too heavy for something that comes and goes as the list moves. A plain FrameLayout holding the list and the button is the smallest thing that works, so the root becomes that.

Changing the root touches the reuse logic in onCreateView. The present code keeps contentView across view recreation and detaches it from its old parent, and I keep that. The cast to RecyclerView has to go, since it would throw a ClassCastException on a FrameLayout. Instead mRyTops and mTopButton are assigned inside createBoardRoot, which runs only when contentView is null, so the fields and the root always come into being together. On a reuse they still point at the children of the same root.

That also settles where the scroll listener is registered. onInflated looks like the natural spot, next to the layout manager and the adapter, but I would have to check whether the base class calls it again for a reused view. If it does, a listener added there would pile up on the same RecyclerView. Adding it where the RecyclerView is created ties it to the life of the list, one listener per list.

The listener needs to ask which row leads the visible part, and LinearLayoutManager answers that with findFirstVisibleItemPosition. The manager is a local variable in onInflated today, so I promote it to a field. A scroll callback cannot arrive before a layout manager is set and a layout has run, so refreshTopButton can use the field directly.

For the threshold I choose row 10. With row 9 leading, the test 9 >= 10 is false and the button stays hidden; with row 10 leading, it is true and the button shows. A pixel distance would be an alternative, but it would mean summing up the dy values and keeping that total right through every refresh. A row position is read fresh each time and cannot drift.

Refreshing the board is the case I care about most. updateTopListView swaps all the rows and calls notifyDataSetChanged, and the new board may be much shorter. If 50 rows become 6 while row 30 is leading, the button must not linger over a list that can no longer be far from its top. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout. So the same listener hears of it, finds a first position below 10 and hides the button. An empty board reports NO_POSITION, which is -1, and lands on the same side. I do not need an extra call in updateTopListView, only a comment saying why there is none.

Because that callback can arrive as part of a layout, the way I hide the button matters. Going between GONE and VISIBLE asks for another layout, and doing so during a layout pass is fragile. INVISIBLE keeps the button measured and placed, so toggling it only redraws. An invisible view takes no touches either, so rows beneath the hidden button still respond normally.

For the tap itself, a lone smoothScrollToPosition(0) would work, but from row 30 or row 300 it animates through every row on the way. A lone scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and then scrolls smoothly over the rest. From row 30 the test 30 > 10 holds and the jump happens; from row 10 exactly it does not, and the whole way is animated. The smooth part is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

A floating button brings a problem of its own, namely that it covers part of a row. In the middle of the list the reader can scroll that row clear, but the last row has nowhere to go, and rows here carry actions that lead to onOperateFriend. So the list gets bottom padding equal to the button plus its margin above and below, 44 + 2 * 16 = 76 dp, with clipToPadding switched off so that rows still draw through that strip while scrolling. At a density of 3 that is 228 pixels. The visible effect is some blank space after the last row, which I accept as the price of keeping it reachable.

The button is a TextView with an oval GradientDrawable behind it, built in code like the present root, so no new layout or drawable resource is needed. Its caption is short and in Chinese like the rest of the interface, and a content description carries the full meaning for screen readers. Sizes are given in dp and converted through toPixels with the display metrics. Equal margins on all sides together with Gravity.END keep the placement right in right-to-left layouts as well.

Callers should see no difference in how they use the class. NyedTopActivity creates the fragment through newInstance, either once with index 0 or as a pair with indexes 0 and 1, and I leave that signature alone. In the pair each fragment owns its list, its layout manager and its button, so scrolling one board says nothing about the other.

A test should pin down the threshold on both sides, hidden with row 9 leading and visible with row 10. It should check that a tap from row 30 ends at row 0 with the button hidden, and that replacing a long board by a short or empty one while scrolled down hides the button after layout. It is also worth recreating the view once and confirming that the same root comes back with a working button, and scrolling to the very end to confirm that the last row sits clear of it.

@@ -3,18 +3,22 @@
  * acted on. onInflated reads the "type" and "index" arguments, passes both to the presenter and
  * the adapter, and starts the presenter. Row actions reach the presenter through onOperateFriend.
  * The view methods here let the presenter refresh the whole list or one row, open the AR game,
- * offer a video chat or show a status toast.
+ * offer a video chat or show a status toast. Once the reader is well down the board, a round
+ * button in the bottom corner brings the list back to its first row.
  */
 package com.raltalix.qsapp.features.game.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +38,15 @@
  */
 public class NyedTopFrag extends BaseFragment<NyedTopPresenter> implements NyedTopAdapter.NyedTopAdapterCallback, NyedTopPresenter.NyedTopView {
 
+    // The back-to-top button shows once this row, counted from 0, or a later one leads the visible
+    // part of the list. A longer way back starts with a jump to this same row.
+    private static final int TOP_BUTTON_ROW = 10;
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
     private RecyclerView mRyTops;
+    private LinearLayoutManager mLayoutManager;
+    private View mTopButton;
     private NyedTopAdapter mAdapter;
     private PopupWindow window;
 
@@ -54,15 +66,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the code-created RecyclerView root across view recreation, detaching it from any
-        // old parent first, because Android refuses to add a view that already has one.
+        // Reuses the code-created root across view recreation, detaching it from any old parent
+        // first, because Android refuses to add a view that already has one. The list and the
+        // button are children of that root, so their fields stay valid on reuse.
         if (contentView == null) {
-            contentView = new RecyclerView(getActivity());
+            contentView = createBoardRoot();
         } else if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        mRyTops = (RecyclerView) contentView;
         return contentView;
+    }
+
+    /**
+     * Builds the list with the back-to-top button floating over its bottom corner.
+     */
+    private View createBoardRoot() {
+        int size = toPixels(TOP_BUTTON_SIZE_DP);
+        int margin = toPixels(TOP_BUTTON_MARGIN_DP);
+
+        mRyTops = new RecyclerView(getActivity());
+        // Leaves room below the last row, so it can be scrolled clear of the button.
+        mRyTops.setPadding(0, 0, 0, size + 2 * margin);
+        mRyTops.setClipToPadding(false);
+        // Registered here and not in onInflated, so each list gets exactly one listener.
+        mRyTops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshTopButton();
+            }
+        });
+        mTopButton = createTopButton();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mRyTops, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(mTopButton, buttonParams);
+        return root;
     }
 
     @Override
@@ -91,8 +133,8 @@
         int index = getArguments().getInt("index");
         // The presenter and adapter get the same type and index, so both address the same board.
         mPresenter = new NyedTopPresenter(this, type, index);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRyTops.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRyTops.setLayoutManager(mLayoutManager);
         mAdapter = new NyedTopAdapter(type, index);
         mAdapter.setCallback(this);
         mRyTops.setAdapter(mAdapter);
@@ -106,12 +148,38 @@
         // Replaces the rows and redraws all of them; updateListPosition below redraws just one
         // changed row.
         mAdapter.setData(friends);
+        // A shorter board can pull the list back to its top. The scroll listener is also called
+        // when a layout changes the visible rows, so the button follows without a call here.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateListPosition(int position) {
         mAdapter.notifyItemChanged(position);
+    }
+
+    private void refreshTopButton() {
+        // An empty list reports NO_POSITION, which is negative and so hides the button too.
+        boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROW;
+        // INVISIBLE and not GONE: this can run during a layout, and must not ask for another one.
+        mTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps over the far part of the way and scrolls smoothly over the rest, so the time it takes
+     * does not grow with the length of the board.
+     */
+    private void returnToFirstRow() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_ROW) {
+            mRyTops.scrollToPosition(TOP_BUTTON_ROW);
+        }
+        // The jump takes effect with the next layout, so the smooth part waits for it.
+        mRyTops.post(new Runnable() {
+            @Override
+            public void run() {
+                mRyTops.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -175,5 +243,33 @@
         mPresenter.operateFriend(friend, type);
     }
 
+    private View createTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        TextView button = new TextView(getActivity());
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(circle);
+        // The board opens at its first row, where there is nothing to go back to.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstRow();
+            }
+        });
+        return button;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
 }
